On the blocked-access screen, "Tekrar Kontrol Et" gives no answer. The label changes while the recheck runs and then changes back, so a user who is still blocked cannot tell whether anything was checked. If the recheck throws, nothing on the screen explains it and the exception escapes.

After each recheck, show a Turkish line under the reason with the time it ended, to the second. A connection problem and any other failure should each have their own message in red, and such exceptions should no longer escape. Leaving the screen mid-recheck is not a failure. The recheck and sign-out calls stay as they are.

The recheck button sets `checking` to true, launches a coroutine on `scope` and calls `session.recheckAccess()` inside a `try` whose `finally` sets `checking` back to false. `checking` is the only thing this handler records. It says that a recheck is running, but once the recheck is over nothing remembers that it took place or how it ended.

The consequence for a user who is still blocked is easy to trace. The title is a fixed string and the line under it is `session.accessReason.orEmpty()`. If the reason is the same after the recheck, the screen after the tap is identical to the screen before it. When the call returns quickly, even the change of label may pass unnoticed, and the button then looks broken.

The failing case is worse. The `try` has a `finally` but no `catch`, and the comment there says outright that the exception is not caught. An exception from `recheckAccess` therefore re-enables the button and then leaves the coroutine. On Android an uncaught exception in a launched coroutine normally ends the process, and in any case the screen has no words for it. A tablet without a connection is a likely moment for somebody to press this button, so this path deserves a proper message.

I want the screen to keep the last finished recheck as state next to `checking`: an outcome and the time it ended. A nullable value fits, because before the first tap there is nothing to report and no line should appear. Plain `remember` is enough, as it is for `checking`. The result belongs to this visit to the screen, and losing it when the screen is recreated costs the user one more tap at most.

I considered wording the successful case as "access is still stopped", but I prefer the neutral "Son kontrol" followed by the time. The handler ignores whatever `recheckAccess` may return, and the screen is probably replaced from outside once access comes back. A claim about access could therefore be wrong for a moment just before the screen goes away, whereas the time of the last check is always true. Any new reason still comes from `session.accessReason`, which I leave alone.

For failures I separate two cases, because the user can act on one of them. An `IOException` is the standard type for connection trouble on the JVM, and its subclasses include `UnknownHostException` and `SocketTimeoutException`, so it gets a message that asks the user to check the internet connection. Every other exception gets a general message that asks for another try. I still have to check which types `recheckAccess` really throws. If it wraps network errors in a type of its own, they fall into the general message, which is less specific but not wrong.

Cancellation needs care, because a broad `catch (e: Exception)` also receives `CancellationException`. When the user leaves the screen, the composition scope is cancelled, and that must not be recorded as a failed check. Rethrowing every `CancellationException` would be the obvious rule, but it would also hide a `TimeoutCancellationException` from a `withTimeout` inside the call, and that one is a real failure while the screen is still open. Calling `ensureActive()` first in the `catch` separates the two: it throws if the coroutine itself is cancelled, and otherwise the code goes on to record a failure.

Take a recheck that returns normally at 14:32:05 with the reason unchanged. Today the button goes from "Kontrol ediliyor" back to "Tekrar Kontrol Et" and the rest of the screen looks as it did before. With the new state, "Son kontrol: 14:32:05" appears under the reason in the secondary text colour. If the user taps again and that recheck ends at 14:32:40, the line changes to the new time. This is why I show seconds: with minutes only, both rechecks would produce the same text and the second tap would again seem to do nothing.

Now take a recheck that throws `UnknownHostException` at 14:33:10. Today `finally` clears `checking` and the exception leaves the coroutine uncaught. With the change, the line reads "Bağlantı kurulamadı (14:33:10). İnternet bağlantısını denetleyip tekrar deneyin." in red, and the button is enabled again. An `IllegalStateException` at the same moment gives "Kontrol tamamlanamadı (14:33:10). Lütfen tekrar deneyin." instead. The cost is that such an exception no longer reaches whatever handles uncaught ones, and I accept that because the screen now reports it. An `Error` is not an `Exception`, so it still escapes as it does today.

While a new recheck runs, I leave the previous line in place until the next outcome replaces it. Clearing it on the tap would make the vertically centred column shift twice for each recheck, and the disabled button with its changed label already shows that work is going on. The time in the line makes clear which recheck it describes.

The wording and the colour choice go into a small private composable, so the layout in `AccessStatus` gains only one call. The time is formatted with `SimpleDateFormat`, which works on every Android version, whereas `java.time` would depend on the minimum API level or on desugaring. `Locale.ROOT` keeps the digits the same on every device, which suits text that is already fixed in Turkish. The file header and the comment about the uncaught exception have to follow the new behaviour.

A test should use a session whose `recheckAccess` can be made to return, throw or suspend. It should pin down that no result line exists before the first tap, that a normal return shows "Son kontrol", and that an `IOException` and another exception show their two different messages with the button enabled afterwards. It should also cover a timeout raised inside the call, which must show the general message, and removal of the screen during a suspended recheck, which must end quietly.

@@ -4,7 +4,8 @@
  * its (Composer, Int) form, call it with the composer passed in, and then call composer.sync().
  * obtainViewModel is plain code that chooses a ViewModelProvider. On the screen, the recheck
  * button runs session.recheckAccess on a composition scope and stays disabled until that call
- * returns or throws.
+ * returns or throws. A line under the reason then says when the recheck ended, or why it could not
+ * be completed; exceptions of the recheck are shown there and go no further.
  */
 @file:JvmMultifileClass
 @file:JvmName("TabletScreens")
@@ -45,11 +46,16 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.tablet.ui.AppColors
 import app.tablet.ui.TabletTypographyKt
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import runtime.MutableState2
 
-/** Shown to a signed-in user whose access the entitlements stopped (ScreenContent): the reason, a recheck and sign-out. */
+/** Shown to a signed-in user whose access the entitlements stopped (ScreenContent): the reason, a recheck with its result, and sign-out. */
 @Suppress("UNCHECKED_CAST")
 fun AccessStatusScreen(changed: Int, composer: p_2) {
     val body: @Composable () -> Unit = { AccessStatus() }
@@ -80,6 +86,31 @@
     return provider[modelClass]
 }
 
+/** How a recheck ended. UNREACHABLE stands for an IOException, which is taken as a connection problem. */
+private enum class AccessRecheckOutcome { COMPLETED, UNREACHABLE, FAILED }
+
+/** A finished recheck: its outcome and the time it ended, in epoch milliseconds. */
+private class AccessRecheck(val outcome: AccessRecheckOutcome, val endedAt: Long)
+
+/** The line under the reason that tells how and when the last recheck ended. */
+@Composable
+private fun AccessRecheckLine(recheck: AccessRecheck) {
+    // Seconds are shown so that two rechecks within one minute still give different lines.
+    val time = remember(recheck) { SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(Date(recheck.endedAt)) }
+    // COMPLETED only says that the check was made; whether access is back is not decided here.
+    val text = when (recheck.outcome) {
+        AccessRecheckOutcome.COMPLETED -> "Son kontrol: $time"
+        AccessRecheckOutcome.UNREACHABLE -> "Bağlantı kurulamadı ($time). İnternet bağlantısını denetleyip tekrar deneyin."
+        AccessRecheckOutcome.FAILED -> "Kontrol tamamlanamadı ($time). Lütfen tekrar deneyin."
+    }
+    val color = if (recheck.outcome == AccessRecheckOutcome.COMPLETED) {
+        Color(AppColors.textSecondary.toULong())
+    } else {
+        Color(AppColors.red.toULong())
+    }
+    Text(text, color = color, fontSize = 13.sp)
+}
+
 @Composable
 private fun AccessStatus() {
     val session = TabletTypographyKt.getTabletDeps(p_2.of(currentComposer)).session()
@@ -87,19 +118,35 @@
     // checking is local to this screen; it disables the button and swaps its label while a recheck
     // runs.
     var checking by remember { mutableStateOf(false) }
+    // The last finished recheck, null before the first one. It stays while a new recheck runs, so
+    // the centred column does not jump on every tap.
+    var lastRecheck by remember { mutableStateOf<AccessRecheck?>(null) }
     Box(Modifier.fillMaxSize().background(Color(AppColors.background.toULong())), contentAlignment = Alignment.Center) {
         Column(Modifier.width(420.dp).padding(24.dp), verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("Erişim durduruldu", color = Color(AppColors.textPrimary.toULong()), fontSize = 26.sp, fontWeight = FontWeight.Bold)
             // A null reason shows as an empty text rather than removing the line.
             Text(session.accessReason.orEmpty(), color = Color(AppColors.textSecondary.toULong()), fontSize = 14.sp)
+            // No line at all until a recheck has ended.
+            lastRecheck?.let { AccessRecheckLine(it) }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 Button(
                     onClick = {
                         checking = true
                         scope.launch {
-                            // finally clears checking even when recheckAccess throws, so the
-                            // button is enabled again; the exception itself is not caught here.
-                            try { session.recheckAccess() } finally { checking = false }
+                            try {
+                                session.recheckAccess()
+                                lastRecheck = AccessRecheck(AccessRecheckOutcome.COMPLETED, System.currentTimeMillis())
+                            } catch (e: Exception) {
+                                // Leaving the screen cancels this coroutine, which is no failed
+                                // recheck: ensureActive throws then. A timeout inside
+                                // recheckAccess passes it and counts as a failure.
+                                ensureActive()
+                                val outcome = if (e is IOException) AccessRecheckOutcome.UNREACHABLE else AccessRecheckOutcome.FAILED
+                                lastRecheck = AccessRecheck(outcome, System.currentTimeMillis())
+                            } finally {
+                                // However the recheck ended, the button is enabled again.
+                                checking = false
+                            }
                         }
                     },
                     enabled = !checking,
